When uploading the teacher's picture fails in the course sheet, the form never recovers. The spinner keeps running over the avatar, and the picked picture stays on show as if it had been accepted, although its address was never stored. The sheet also goes on waiting, so a later unrelated upload can be taken for the teacher's picture. A failed upload should end the wait, report the error, go back to the saved picture or the placeholder, and leave the avatar visibly marked until another picture is picked. Successful uploads should behave as they do now.

The teacher's picture upload is tracked by a single marker, `teacherAvatarUpload`. Picking a picture stores the current value of `profileRemoteViewModel.uploadFile` in it. The result check then waits until the collected `uploadFile` differs from that snapshot. A non-null marker therefore means that an upload is awaited, and `TeacherAvatarField` receives exactly that test as `isUploading`.

The two outcomes are not treated alike. The `Loadable.Success` branch stores `fileUrl` and sets the marker to null. The `Loadable.Error` branch only calls `MlmSnackbar(isError = true)` and leaves the marker set. After a failure nothing ends the wait, so `isUploading` stays true and the spinner is drawn over the avatar until some later upload succeeds.

The preview adds to the confusion. `TeacherAvatarField` draws the bitmap ahead of the URL, and the error branch does not touch `teacherAvatarBitmap`. Suppose an edited course has the saved picture "teacher_old.jpg", and the upload of a newly picked picture goes to `Loading` and then to `Error`. Under the present lines the form shows the new picture with a spinner, while `teacherAvatarUrl` still holds "teacher_old.jpg". The user sees one picture, and the form holds another.

There is a worse consequence. Because the marker survives the failure, the check stays armed for whatever `uploadFile` emits next. If another upload through `profileRemoteViewModel` then succeeds with "poster.jpg", the present lines write "poster.jpg" into `teacherAvatarUrl`. The product pictures probably go through the same flow, so this is a realistic sequence: the avatar fails, the user carries on with the product pictures, and the teacher ends up with a poster.

Setting the marker to null in the error branch is necessary but not sufficient. `MlmSnackbar` is called inside the condition that depends on the marker, so clearing it there would take the snackbar out of composition on the very next pass, and the message could vanish before anyone reads it. The failure therefore needs a state of its own. I add `teacherAvatarUploadFailed`, which is raised when the awaited upload fails, and let the snackbar depend on that flag instead.

On failure I also drop the bitmap and the bytes. The bitmap has to go, because otherwise the field keeps preferring a picture that the form does not hold. The bytes are filled together with the bitmap, so I reset both to their initial values. In the example above, the new lines leave the marker null, the bitmap null and the flag true, and the field falls back to "teacher_old.jpg". For a new course with no saved URL it falls back to the placeholder. A following success with "poster.jpg" finds no marker and is ignored.

Keeping the failed picture on screen and offering a retry is the obvious alternative. It would mean holding the picked image and adding a second action beside the gallery button, which is a new feature rather than a repair. Picking the picture again already starts a fresh upload, so falling back to what the form really holds is the smaller and more honest behaviour.

Falling back silently would raise a new question, though: once the snackbar is gone, a user who sees the old picture or the placeholder cannot tell that the pick failed. So the field also takes `isUploadFailed` and draws a thin red ring around the avatar while it is true. This needs no new text, and the `redDE284E` colour is one the palette already has. The ring is drawn with `border` inside the same modifier chain as the circle, so the 60 dp size and the layout are unaffected. Its only new requirement is the `border` import.

The present check writes state directly in the composable body. With one more outcome and four writes for it, I prefer to move the writes into a `LaunchedEffect` keyed on `uploadFile` and `awaitedUpload`. It runs again when either changes, returns early when nothing is awaited or when the state still equals the snapshot, and ignores `Loading`. The snackbar has to stay outside the effect, because it is called as a composable and an effect body cannot call one.

The flag has to be lowered at the right moment. The gallery callback is the natural place, next to the line that takes the snapshot, because that is where a new attempt begins. Opening the gallery and cancelling should not hide the failure, and it does not, since the callback only receives an actual image. Lowering the flag there also means that a second failure raises it anew, so the snackbar enters composition again. The snapshot rule still holds for a retry: the marker then contains the old `Error`, and the effect does nothing until the flow emits something different.

The success path gives the same result as before. If the snapshot is an old `Success` and the flow moves through `Loading` to a new `Success` with "teacher_avatar_123.jpg", both versions store that URL and clear the marker, and the picked bitmap stays as the preview. Two things still have to be checked outside this code. One is that `MlmSnackbar` hides itself after a while, since the flag now keeps it composed until the next pick. The other is that `uploadTeacherAvatar` sets the bitmap before the upload can fail, which is probable given that the preview is meant to appear before the URL arrives.

A test should pin the failure sequence: pick a picture, emit `Loading`, then `Error`, and expect no spinner, the saved picture or placeholder, the red ring and the snackbar. It should then emit a `Success` that belongs to no pick and expect `teacherAvatarUrl` to be unchanged. A second case should pick again after a failure, check that the ring goes away at once, and let the upload succeed to see the new URL stored. A last case should cover a success that follows an older `Success` in the flow, so that the snapshot comparison stays protected.

@@ -8,12 +8,14 @@
  * successful delete reloads them. The click wrapper classes only write the shared MutableState
  * flags that open the chapter and lesson sheets. The teacher's picture goes through
  * rememberGalleryLauncher, which checks the gallery permission first, and its upload result is
- * matched against a snapshot of the upload flow taken at pick time.
+ * matched against a snapshot of the upload flow taken at pick time. A failed upload ends the wait,
+ * goes back to the saved picture and leaves the avatar marked until another picture is picked.
  */
 package com.ixsanex.modern.features.profile.tabs.vendor.products.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -133,6 +135,9 @@
     val teacherAvatarByteArray = remember { mutableStateOf(byteArrayOf()) }
     // The upload state seen when the teacher's picture was picked; null when no picture upload is awaited.
     val teacherAvatarUpload = remember { mutableStateOf<Loadable<UploadModel>?>(null) }
+    // Raised when the awaited picture upload fails and lowered when another picture is picked. It
+    // is separate from the marker above, so the error stays visible after the wait has ended.
+    val teacherAvatarUploadFailed = remember { mutableStateOf(false) }
     val courseCompilationPercentage = remember { mutableStateOf("") }
     val courseDemoVideo = remember { mutableStateOf("") }
     val productType = remember { mutableStateOf("") }
@@ -238,25 +243,38 @@
 
     // The picture upload's result is taken only when it differs from the state seen when the picture was picked.
     val uploadFile = profileRemoteViewModel.uploadFile.collectAsState().value
-    // Non-null only between picking a picture and getting its upload result; TeacherAvatarField
-    // shows a spinner for that whole time.
+    // Non-null only between picking a picture and the success or failure of its upload;
+    // TeacherAvatarField shows a spinner for that whole time.
     val awaitedUpload = teacherAvatarUpload.value
-    // A state equal to the snapshot is the one that existed before this upload (for example, a
-    // Success left from an earlier upload), so it is skipped until the flow emits something new.
-    if (awaitedUpload != null && uploadFile != awaitedUpload) {
-        if (uploadFile is Loadable.Success) {
-            // Stores the uploaded URL and clears the awaited marker, which removes the spinner.
-            teacherAvatarUrl.value = uploadFile.data.data.fileUrl
-            teacherAvatarUpload.value = null
-        } else if (uploadFile is Loadable.Error) {
-            // Shows an error snackbar; the awaited marker is left as it is.
-            MlmSnackbar(isError = true)
-        }
-    }
+    LaunchedEffect(uploadFile, awaitedUpload) {
+        // A state equal to the snapshot is the one that existed before this upload (for example, a
+        // Success left from an earlier upload), so it is skipped until the flow emits something new.
+        if (awaitedUpload == null || uploadFile == awaitedUpload) return@LaunchedEffect
+        when (uploadFile) {
+            is Loadable.Success -> {
+                // Stores the uploaded URL and clears the awaited marker, which removes the spinner.
+                teacherAvatarUrl.value = uploadFile.data.data.fileUrl
+                teacherAvatarUpload.value = null
+            }
+            is Loadable.Error -> {
+                // The picked picture has no URL, so its preview is dropped and the saved picture
+                // shows again. Clearing the marker keeps a later upload of another picture from
+                // being taken for this one.
+                teacherAvatarBitmap.value = null
+                teacherAvatarByteArray.value = byteArrayOf()
+                teacherAvatarUploadFailed.value = true
+                teacherAvatarUpload.value = null
+            }
+            else -> {}
+        }
+    }
+    if (teacherAvatarUploadFailed.value) MlmSnackbar(isError = true)
     // The snapshot must be taken before the upload starts; the states the upload then emits differ
     // from it and are the ones picked up above.
     val launchGallery = rememberGalleryLauncher { image ->
         teacherAvatarUpload.value = profileRemoteViewModel.uploadFile.value
+        // A new attempt starts here, so the failure of the previous one is no longer shown.
+        teacherAvatarUploadFailed.value = false
         scope.launch {
             // Each upload gets a file name made from the current time in milliseconds; for
             // example, 123 gives "teacher_avatar_123.jpg".
@@ -377,8 +395,14 @@
                     ProductTextField(stringResource(SharedRes.strings.teacher_name), teacherName.value, TeacherNameSetter(teacherName))
                     ProductTextField(stringResource(SharedRes.strings.teacher_bio), teacherBio.value, TeacherBioSetter(teacherBio), singleLine = false)
                     // Shows the spinner while an upload is awaited, using the same marker the
-                    // upload result check clears.
-                    TeacherAvatarField(teacherAvatarBitmap.value, teacherAvatarUrl.value, teacherAvatarUpload.value != null, LaunchGalleryAction(launchGallery))
+                    // upload result check clears, and the failure mark until the next pick.
+                    TeacherAvatarField(
+                        bitmap = teacherAvatarBitmap.value,
+                        url = teacherAvatarUrl.value,
+                        isUploading = teacherAvatarUpload.value != null,
+                        isUploadFailed = teacherAvatarUploadFailed.value,
+                        onUpload = LaunchGalleryAction(launchGallery),
+                    )
                     ProductTextField(stringResource(SharedRes.strings.course_compilation_percentage), courseCompilationPercentage.value, CourseCompilationPercentageSetter(courseCompilationPercentage), KeyboardType.Number)
                     ProductTextField(stringResource(SharedRes.strings.courses_demo_video_link), courseDemoVideo.value, CourseDemoVideoSetter(courseDemoVideo))
                     ProductButtonsFields(productFirstButtonTitle, productFirstButtonLink, productSecondButtonTitle, productSecondButtonLink)
@@ -446,16 +470,26 @@
     }
 }
 
-/** The teacher's picture (the picked one, else the saved one, else a placeholder) and the button that picks it. */
-@Composable
-private fun TeacherAvatarField(bitmap: ImageBitmap?, url: String, isUploading: Boolean, onUpload: () -> Unit) {
+/**
+ * The teacher's picture (the picked one, else the saved one, else a placeholder) and the button that picks it. A red
+ * ring around the picture tells that the last picked one could not be uploaded.
+ */
+@Composable
+private fun TeacherAvatarField(
+    bitmap: ImageBitmap?,
+    url: String,
+    isUploading: Boolean,
+    isUploadFailed: Boolean,
+    onUpload: () -> Unit,
+) {
     ProductFieldLabel(stringResource(SharedRes.strings.upload_teacher_image))
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
             modifier = Modifier
                 .size(60.dp)
                 .clip(CircleShape)
-                .background(AppColors().grayF0F0F0),
+                .background(AppColors().grayF0F0F0)
+                .then(if (isUploadFailed) Modifier.border(2.dp, AppColors().redDE284E, CircleShape) else Modifier),
             contentAlignment = Alignment.Center,
         ) {
             // The bitmap wins over the URL, so a freshly picked picture replaces the saved one at
